The member list adapter gives no way to ask where a particular member is shown. To scroll to someone or highlight them, for example after a guest joins or a member is tapped elsewhere, a caller would have to copy the adapter's group-type rules. It would also have to handle the merged single-group case itself. The adapter should be able to report a member's group and row position in the list's usual packed form.

Which list backs a group is decided only inside the adapter. Both getChildrenCount and getChild switch on getGroupType. A guest group reads memberData.getGuests(), a participants group reads getParticipants(), and a customer group reads getCustomers(). The merged single group reads getVisibleMembers(). The adapter only ever maps positions to members, never a member back to its position. The fragment that owns the adapter calls getChild(groupPosition, childPosition) to go from a click to a member. Going the other way, to expand a group, scroll to a row or select it, it would need the same switch, and it would drift as soon as a group type is added.

I want one public lookup that takes a MemberItem and returns a packed position from ExpandableListView.getPackedPositionForChild. That is the form ExpandableListView already uses with getFlatListPosition, so the fragment can pass it straight on. When no group holds the member, or the argument is null, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A pair of ints or a small holder class would be a new type for something the platform already encodes. I also considered looping over getChildrenCount and getChild from outside. That is slower, and it logs an error through the catch block whenever it runs off the end, so it is a poor basis.

To avoid a third copy of the switch, the lookup uses a private helper that returns the children list for a group position. It covers the same four group types and returns an empty list for anything else, including VIEW_TYPE_INVALID. I type it as List<? extends MemberItem>, because getChild assigns elements of those lists to a MemberItem, so they are at least that. The lookup walks the groups in order and takes the first hit from indexOf. That search uses equals, which is probably identity unless MemberItem overrides it. I am not switching getChildrenCount or getChild to the helper here. Their behaviour stays exactly as it is, and a test can compare the helper's lists with what those two methods report.

Some edge cases matter. A collapsed group still has a valid packed position, but the caller must expand it before turning it into a flat position. After clearData the group list is empty, so every lookup gives the null value. A new import of ExpandableListView is needed, and the file already uses android.widget.

Suppose one guest g and participants p1 and p2, and buildGroups puts the guest header first. Today there is nothing to call for p2. With the new lookup, p2 gives the packed value for group 1, child 1, and g gives group 0, child 0. With only p1 and p2, setData returns 1 for the merged single group, and p2 gives group 0, child 1 from getVisibleMembers(). A member never passed to setData gives PACKED_POSITION_VALUE_NULL. Tests should pin down these three cases and the null argument.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import app.base.log.Logger;
 import app.meeting.member.EmptyGroupHolder;
@@ -137,6 +138,40 @@
         return groupItem;
     }
 
+    /**
+     * Returns the packed position (as built by ExpandableListView.getPackedPositionForChild) of
+     * the given member, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it.
+     */
+    public long findMemberPosition(MemberItem member) {
+        if (member == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            int childPosition = getChildList(groupPosition).indexOf(member);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // Same group-type to list mapping as getChildrenCount and getChild; unknown types have no
+    // children.
+    private List<? extends MemberItem> getChildList(int groupPosition) {
+        switch (getGroupType(groupPosition)) {
+            case MemberItem.VIEW_TYPE_GUEST_GROUP:
+                return memberData.getGuests();
+            case MemberItem.VIEW_TYPE_PARTICIPANTS_GROUP:
+                return memberData.getParticipants();
+            case MemberItem.VIEW_TYPE_CUSTOMER_GROUP:
+                return memberData.getCustomers();
+            case MemberItem.VIEW_TYPE_SINGLE_GROUP:
+                return memberData.getVisibleMembers();
+            default:
+                return new ArrayList<MemberItem>();
+        }
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Constant ids, consistent with hasStableIds returning false.
